When an answer arrives from the API for a question that the user has already answered and saved locally, the handler always keeps the local answer. The only way to let the server value through is to mark every affected question again first. Some screens, such as a moderator pushing a corrected answer, need server answers to always win. Handlers that want this should be able to switch it on once. The default must stay exactly as it is, so existing polls and surveys keep protecting saved answers.

Today `applyAnswer` walks every question in the fragment's adapter and matches each id against the incoming item's name. It picks a branch from the pair of question type and item type. Each of the five branches has the same guard: if `fragment.hasSavedAnswer(questionId)` is true and `fragment.isMarked(questionId)` is false, it does `continue`. The comment in the choice branch explains why. Saving an answer removes its mark, so a locally saved answer survives every later API update until someone calls mark() for that id again.

That rule is hard-wired. It is repeated five times, and nothing a subclass can set changes it. A handler that wants the server to be authoritative has two choices. It can mark every question before each update, which means knowing the ids up front. Or it can bypass `applyAnswer` and call the apply methods directly. `PollHandler` and `SurveyHandler` already call `applyChoices`, `applyText` and the others directly in places, so that path exists. But it drops the matching by id and the reset logic, including the hard resets for text and word cloud. Neither option is a reasonable way to say "server answers win".

I want a single handler-level switch, off by default. With it off, `applyAnswer` behaves exactly as it does now. With it on, the saved-answer guard never skips a question. I am choosing a field with a setter and getter over a new `applyAnswer` overload with an extra boolean. The handler is a long-lived object owned by a poll or survey screen, and the policy belongs to that screen, not to each call. Both subclasses already call `applyAnswer(answer, fragment)` with two arguments, and those calls must keep compiling and keep today's result. A field leaves them untouched.

The five copies of the guard also get folded into one protected method, `keepsSavedAnswer(fragment, questionId)`. It returns false immediately when overwriting is enabled. Otherwise it returns the same `hasSavedAnswer && !isMarked` expression used today. Each branch then reads `if (keepsSavedAnswer(fragment, questionId)) { continue; }`. Putting the rule in one place means the option cannot be applied to some branches and forgotten in others. Because the method is protected, a subclass that needs a finer policy can override it, for example overwriting only choice questions. It can do that without copying the whole of `applyAnswer`.

The placement of the guard stays the same in every branch. It still runs after the debug log line and before `fragment.resetQuestion`, so the reset and apply order is untouched. When the option is on, `&&` short-circuiting is no longer relevant, because the method returns before calling `hasSavedAnswer` or `isMarked` at all. Those two fragment methods are presumably plain lookups, so skipping them should not matter. When the option is off, they are called in the same order as before.

Here is a concrete case. Question "q1" is a `ChoiceQuestion` with option keys A, B and C. The user picked B and saved it, so `hasSavedAnswer("q1")` is true and `isMarked("q1")` is false. A `ChoiceItem` named "q1" arrives with values [C]. Today the log prints ", selected choices: C ", the guard fires, and B stays selected. With the new option left at its default the outcome is identical. With the option switched on, `keepsSavedAnswer` returns false and `resetQuestion("q1", false)` runs. Then `applyChoices` deselects A and B, selects C and sets answered to true.

A second case shows the text path. An `OpenTextQuestion` has a saved answer and `isDirty()` true, and a `TextItem` with text "hello" arrives. With overwriting on, the branch goes on to a hard reset because the question is dirty. `applyText` then keeps the user's text and only sets answered to true. So even with overwriting enabled, a dirty text question keeps its text. The option only removes the saved-answer skip; it does not change the dirty handling that follows. I will describe the option in its javadoc as removing the skip, not as forcing every field to the server value. That keeps the promise accurate.

One consequence is worth noting. With overwriting on, the fragment probably still reports `hasSavedAnswer` as true for the question after the API value has been applied. This handler does not touch the fragment's saved-answer bookkeeping. I am leaving that alone on purpose: changing what the fragment stores is outside this class's job, and code elsewhere probably relies on it. A screen that enables the option is declaring that the server wins anyway. The stale flag only matters if overwriting is later switched off again, and then the old protection simply comes back.

Two comments become false and need fixing. The header says each branch "first skips a question that has a saved answer but is not marked". That now needs the qualifier that this happens unless the handler is set to overwrite saved answers. The choice branch comment says a saved answer "is not overwritten until mark() is called for that id again", and it gets the same qualifier. The other comments describe reset and apply behaviour, which does not change.

The default value matters. The field starts as false, and nothing in the constructor path of either subclass sets it. So every existing handler keeps today's behaviour until someone opts in. The getter is there so a subclass or screen can check the current policy before deciding whether it still needs to mark questions itself.

A test should cover four combinations for at least one branch, preferably the choice branch because its result is easy to check through option selection. With the option off and a saved, unmarked answer, the question is untouched. With the option on and a saved, unmarked answer, the incoming values are applied. A marked question is updated in both modes. A question with no saved answer is updated in both modes. Another test should check that a subclass overriding `keepsSavedAnswer` to return true for one id skips only that id. A last check should show that the direct calls to `applyChoices`, `applyText`, `applyRating` and `applyNumeric` from subclasses are unaffected, since they never went through the guard.

@@ -3,7 +3,8 @@
  * adapter, then refreshes the list. applyAnswer walks the questions, matches each id against the
  * item's name, and picks one apply method from the pair of question type and item type; any other
  * pairing is ignored. Each branch first skips a question that has a saved answer but is not
- * marked, then calls the fragment's resetQuestion, then the apply method. Every apply method
+ * marked (unless the handler is set to overwrite saved answers), then calls the fragment's
+ * resetQuestion, then the apply method. Every apply method
  * clears the answered flag and message first, sets answered only when the incoming value counts as
  * an answer, and calls notifyDataSetChanged itself.
  */
@@ -32,6 +33,44 @@
     protected Context context;
 
     /**
+     * When true, answers from the API are applied even to questions that hold a locally saved
+     * answer and have not been marked since. Dirty text questions still keep their text, as the
+     * reset and apply methods decide. Off by default.
+     */
+    private boolean overwriteSavedAnswers = false;
+
+    /**
+     * Let API answers replace locally saved answers without marking the questions first
+     * @param overwriteSavedAnswers true to let API answers win over saved answers
+     */
+    public void setOverwriteSavedAnswers(boolean overwriteSavedAnswers) {
+        this.overwriteSavedAnswers = overwriteSavedAnswers;
+    }
+
+    /**
+     * @return true if API answers replace locally saved answers
+     */
+    public boolean isOverwriteSavedAnswers() {
+        return overwriteSavedAnswers;
+    }
+
+    /**
+     * Whether an incoming answer must leave the question alone because the user saved a local
+     * answer that has not been marked since
+     * @param fragment question fragment
+     * @param questionId question id
+     * @return true if the question keeps its saved answer
+     */
+    protected boolean keepsSavedAnswer(QuestionFragment fragment, String questionId) {
+
+        if (overwriteSavedAnswers) {
+            return false;
+        }
+
+        return fragment.hasSavedAnswer(questionId) && !fragment.isMarked(questionId);
+    }
+
+    /**
      * Set question answer based on API response object
      * @param answer API response object
      * @param fragment question fragment
@@ -62,8 +101,8 @@
 
                     // saveTextAnswer and saveChoice store an answer and remove its mark, so a
                     // locally saved answer is not overwritten until mark() is called for that id
-                    // again.
-                    if (fragment.hasSavedAnswer(questionId) && !fragment.isMarked(questionId)) {
+                    // again, unless this handler is set to overwrite saved answers.
+                    if (keepsSavedAnswer(fragment, questionId)) {
                         continue;
                     }
 
@@ -83,7 +122,7 @@
 
                     String questionId = answer.getName();
 
-                    if (fragment.hasSavedAnswer(questionId) && !fragment.isMarked(questionId)) {
+                    if (keepsSavedAnswer(fragment, questionId)) {
                         continue;
                     }
 
@@ -103,7 +142,7 @@
 
                     String questionId = answer.getName();
 
-                    if (fragment.hasSavedAnswer(questionId) && !fragment.isMarked(questionId)) {
+                    if (keepsSavedAnswer(fragment, questionId)) {
                         continue;
                     }
 
@@ -132,7 +171,7 @@
 
                     String questionId = answer.getName();
 
-                    if (fragment.hasSavedAnswer(questionId) && !fragment.isMarked(questionId)) {
+                    if (keepsSavedAnswer(fragment, questionId)) {
                         continue;
                     }
 
@@ -150,7 +189,7 @@
 
                     String questionId = answer.getName();
 
-                    if (fragment.hasSavedAnswer(questionId) && !fragment.isMarked(questionId)) {
+                    if (keepsSavedAnswer(fragment, questionId)) {
                         continue;
                     }
 
